The follower list only works when it is built through getInstance. The cook id and the normal-or-rank mode live in plain fields set right after construction. When Android recreates the fragment, for example after a configuration change or a process restore, it uses the empty constructor. The id is then null, and the mode falls back to normal. A rank list inside the cook detail screen comes back styled as a normal list with pull-to-refresh, and it asks the server for the wrong follower data. Both values should survive recreation so that the list looks and loads exactly as it did before.

Today getInstance creates the fragment with the no-argument constructor and then calls two private setters, setCookId and setRank. Each setter writes straight into its field. Nothing else holds those two values. initUIandLogic reads isRank to pick the header and footer colours, whether pull-to-refresh is on and the adapter's mode. doQuery sends both cookId and isRank to the server with every page request.

This breaks when the fragment is recreated. The framework restores fragments by calling the empty constructor through reflection and then handing back the saved arguments bundle. It never calls getInstance again. Because this class never puts anything into its arguments, the recreated instance starts with cookId null and isRank false. That is the root cause. The values sit in the one place the framework does not preserve.

Take a concrete case. The cook detail screen builds getInstance("42", true). On first display the list is white, pull-to-refresh is off, and doQuery sends cookId "42" with rank "true". After the activity is recreated, the same slot holds a fragment with cookId null and isRank false. initUIandLogic therefore turns pull-to-refresh on and keeps the grey header and footer over a transparent background. doQuery then sends a null cookId and rank "false". The follower screen calls getInstance(cookId, false), so it only loses the id. Its request still carries the wrong cookId, and the list comes back empty or shows an error.

The usual cure is to put such values into the arguments bundle, because the framework saves and restores that bundle for us. I want to keep the existing shape. Both callers construct the fragment with getInstance and must keep doing so unchanged. So the natural place to write the arguments is inside the two private setters, which only getInstance calls. Each setter keeps assigning its field, so everything that runs before the view exists still sees the value. Each setter also writes the same value into the arguments under a private key. getInstance itself needs no change.

Writing into arguments needs a bundle to exist. I plan a small helper that returns getArguments() and, if that is null, creates a new Bundle and attaches it with setArguments. setArguments throws once the fragment is added and its state saved. That is not a concern here, because the setters are private and only run inside getInstance, before the fragment is placed in any pager or transaction. I will state that assumption in the helper's comment so a later caller of the setters knows the limit.

On the reading side, a second helper copies the values back out of the arguments into the fields. I call it as the first thing in initUIandLogic, before the styling and the adapter construction read isRank and before the first doQuery reads cookId. By the time initUIandLogic runs, the framework has already attached the restored arguments, so the bundle is there whenever the fragment was built through getInstance. The fields are copied once and then read as before, so onRefresh, onLoadMore and outside calls to doQuery need no changes of their own.

I considered overriding onSaveInstanceState and reading the values back from savedInstanceState, which initUIandLogic already receives. That would work for rotation. However, it duplicates what arguments already do, and it only helps once the fragment has saved state. Arguments also cover the case where a pager adapter rebuilds a fragment from its saved form without ever calling back into our code. Arguments are the single place Android means for construction parameters, so I use them and leave savedInstanceState untouched.

I also considered dropping the fields and reading getArguments() on every use. That spreads bundle lookups through initUIandLogic and doQuery. It also makes doQuery depend on the bundle always being present, even for a fragment someone creates with the plain constructor. Keeping the fields as the working copy and treating the arguments as the durable copy changes the least code. It also keeps the existing field comment true in spirit, since the mode is still fixed at construction.

There are a few edge cases. A fragment made with the bare constructor has no arguments at all. The restore helper then returns early and leaves the fields at whatever they hold, which matches today's behaviour exactly. A bundle that lacks one key should not clobber the field. So I check containsKey before each read instead of relying on getString returning null or getBoolean returning false. That also avoids the two-argument getString overload and its API level requirement. A null cook id passed to getInstance is stored as null and restored as null, just as it would be held in the field now.

The keys are private constants in this class. No other file reads them and they never go to the server. The request parameter names "token", "cookId", "pageNo" and "rank" stay exactly as they are, and "rank" is still the boolean's string form. Nothing about the protocol changes. The only change a caller notices is that the fragment now carries a non-null arguments bundle after getInstance. No current caller sets or reads arguments on this fragment, so nothing clashes.

The comments need attention too. The class header says getInstance sets the cook id and mode before the fragment shows. That is still true but now incomplete, so I extend it to say the values are also stored in the arguments and restored in initUIandLogic. The isRank field comment says the value is chosen once in getInstance. I keep that and add that it is restored from the arguments on recreation, so the field comment does not mislead anyone into thinking a recreated fragment keeps the default.

A test should build the fragment with getInstance("42", true) and check that getArguments() holds "42" and true under the private keys. It should then simulate recreation: create a new instance with the empty constructor, hand it that same bundle through setArguments, and drive it through initUIandLogic. After that, the recreated instance should send cookId "42" and rank "true" and disable pull-to-refresh. A second case should use getInstance with false and check that the mode comes back false. A third should confirm that a fragment without arguments keeps working with whatever its fields hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of followers for one cook id, in either a normal mode with pull-to-refresh or
- * a rank mode with it turned off. getInstance sets the cook id and mode before the fragment shows.
- * initUIandLogic styles the list for the mode and runs the first doQuery. doQuery sends the mode
+ * a rank mode with it turned off. getInstance sets the cook id and mode before the fragment shows,
+ * and also stores them in the fragment arguments so they survive when the system recreates the
+ * fragment through its empty constructor. initUIandLogic first restores both values from the
+ * arguments, then styles the list for the mode and runs the first doQuery. doQuery sends the mode
  * to the server along with the page number.
  */
 package com.quick.cook.fragment;
@@ -28,10 +30,17 @@
     private FollowerListAdapter mAdapter;
     private String cookId;
     /**
-     * Chosen once in getInstance. It sets the list styling, whether pull-to-refresh is on, the
-     * adapter's mode and the rank request parameter.
+     * Chosen once in getInstance and restored from the arguments when the fragment is recreated.
+     * It sets the list styling, whether pull-to-refresh is on, the adapter's mode and the rank
+     * request parameter.
      */
     private boolean isRank;
+    /**
+     * Argument keys for the values getInstance chooses. They are only used inside this fragment and
+     * are never sent to the server.
+     */
+    private static final String ARG_COOK_ID = "follower_list_cook_id";
+    private static final String ARG_RANK = "follower_list_is_rank";
 
     public static FollowerListFragment getInstance(String cookId, boolean isRank) {
         FollowerListFragment chatFragment = new FollowerListFragment();
@@ -42,14 +51,49 @@
 
     private void setCookId(String cookId) {
         this.cookId = cookId;
+        ensureArguments().putString(ARG_COOK_ID, cookId);
     }
 
     private void setRank(boolean isRank) {
         this.isRank = isRank;
+        ensureArguments().putBoolean(ARG_RANK, isRank);
+    }
+
+    /**
+     * Returns the argument bundle, creating and attaching one first if there is none yet. This is
+     * only safe before the fragment is added, which holds because the setters run from getInstance.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the cook id and mode back from the arguments. After the system recreates the fragment
+     * through its empty constructor the fields start out empty, and the arguments are the only
+     * place the values survive. A missing bundle or key leaves the field as it is.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_COOK_ID)) {
+            cookId = args.getString(ARG_COOK_ID);
+        }
+        if (args.containsKey(ARG_RANK)) {
+            isRank = args.getBoolean(ARG_RANK);
+        }
     }
 
     @Override
     protected void initUIandLogic(Bundle savedInstanceState) {
+        // Restore the cook id and mode first: everything below, and the first doQuery, reads them.
+        restoreArguments();
         mListView = (NormalXListView) mRootView.findViewById(R.id.xlistview);
         // Grey is the default for header and footer; rank mode overrides both with white just
         // below.
